The WhatsApp support row in the settings list always looks and behaves as if it can be used. When the messenger cannot be opened on a device, callers have to reach into the icon, the text and the root one by one, and must remember how each looked to undo it.

The row should offer one way to be shown as unavailable: dimmed, switched off for taps, and optionally with a different label. It should return to exactly its earlier look and label afterwards. Rows that never use this must look and act as today.

This binding is a plain holder today. It keeps a private root view and exposes two public fields, whatsappIcon and whatsappTv, and getRoot hands back the root. Nothing in it describes the row as a whole, so the idea that the row cannot be used right now has no home. The row depends on an app that may not be present on the device, so that is a state a settings screen can reasonably need to express.

A caller who wants that state today has to assemble it from three views. Calling setEnabled(false) on getRoot() alone is not enough, because a ViewGroup does not hand its enabled state down to its children. The icon and the text keep their full strength, and if either has a click listener of its own, it still fires. So a correct caller touches the root, the icon and the text, and then remembers all their earlier values for the way back.

The way back is the harder half. The binding is held by a view holder: the settings adapter inflates it with the parent and false, and passes it to its WhatsApp view holder. A holder in a recycling list can be bound many times, so the same views may go from unavailable to available and back again. If the earlier look is not recorded, a caller either hard-codes an alpha of 1 and a label, or leaves a dimmed row behind.

I therefore want the binding itself to own this state. It is the one object that knows all three views, and it lives exactly as long as they are held together. Doing it in the adapter would also work, but the adapter would then need saved values per holder, and any other user of the layout would have to repeat them. Three methods cover the need: showUnavailable with an optional label, showAvailable, and isAvailable as the query.

The central decision is when to record the normal look. Recording it as soon as the binding is created is tempting, but whatsappIcon and whatsappTv are public, and a caller may set a text or an alpha after binding. A snapshot from creation would throw that away on restore. So I record the look at the moment the row leaves its available state, which captures whatever the caller has made of it by then.

That choice brings its own trap: a second showUnavailable call must not record again, because by then the row is already dimmed and may carry the replacement label. The snapshot is taken only when the field holding it is null. The same field doubles as the state, since a null snapshot means the row is available, so no separate boolean can drift out of step with it.

Take an icon whose alpha is 1.0 and a text reading Support. Today, disabling the root leaves the icon at 1.0, the text at Support and both children enabled. With the new method, showUnavailable("Not installed") records 1.0 and Support, disables all three views, sets the icon to 0.38 and shows Not installed. Calling it again with the same label gives 0.38 once more, not 0.38 of 0.38, because the factor is always applied to the recorded value. showAvailable then brings back 1.0, Support and the earlier enabled flags.

The dimming is a factor and not a fixed alpha for the sake of layouts or callers that already use a translucent icon. An icon at 0.5 goes to 0.19 and returns to 0.5. With a fixed 0.38 it would barely change, and an icon already fainter than 0.38 would even become stronger when the row is switched off.

I leave the alpha of the root alone on purpose. List item animations commonly fade the whole item view in and out through that very property, so writing it here could fight a running animation, and reading it in the middle of one would record a passing value as the normal one. Dimming the two children gives the same message to the user and leaves any background or divider on the root at full strength. The enabled flag of the root is still switched, since that is where a row's click listener usually sits.

The label is optional because some callers only want the dimmed look. A null label means the normal one, not whatever is on screen. This matters when showUnavailable("Not installed") is followed by showUnavailable(null): the second call puts Support back while the row stays dimmed. An empty string is a real label and is shown as such. I take a CharSequence so that styled text passes through, and so that the wording and its translation stay with the caller.

There is a consequence for the public fields that deserves stating beside them. An alpha set on the icon, or a text or alpha set on the label, while the row is unavailable is overwritten when the row becomes available again. I accept that over tracking outside writes, which would need comparisons that guess at intent. Changes made while the row is available are kept, and the comments on the two fields say which case is which.

The other limit concerns bind. It can be given any existing root, and a fresh binding starts with no snapshot. If someone binds a row that another binding has already dimmed, the new one reports it as available and would take 0.38 as the normal icon alpha. Storing the state in a tag on the root would close that, but it spends a shared slot on an unusual use. The description of bind says to bind the row while it is available, and that is enough here. For inflate the question does not arise, because its row is new, but its description should remind callers that a reused row keeps its state.

Existing behaviour stays put because none of the new code runs until someone asks for it. The signatures of getRoot, bind and inflate are untouched, so the adapter's call with parent and false still compiles and gets a row in its layout look. The one visual point I would check on a device is the text colour: if its colour list has its own disabled shade, that shade and the 0.38 factor add up, and the label may come out fainter than the icon.

Tests should pin down the round trip first: set a custom text and an icon alpha of 0.5, make the row unavailable, make it available, and compare text, alphas and all three enabled flags. A row whose root was disabled beforehand should come back disabled. Two unavailable calls in a row must still restore the first look, and a null label after a replacement must show the normal text. Calling showAvailable on a fresh row should change nothing, and isAvailable should follow each step.

@@ -16,20 +16,31 @@
 /**
  * Binding class for the layout `row_settings_item_support_whatsapp.xml`.
  * This class provides type-safe access to views defined in the layout resource file.
+ * It can also show the whole row as unavailable, for when WhatsApp cannot be opened on the device,
+ * and bring back its earlier look.
  */
 public final class RowSettingsItemSupportWhatsappBinding implements ViewBinding {
 
+    // Factor applied to the alpha of the icon and the text while the row is unavailable.
+    private static final float UNAVAILABLE_ALPHA = 0.38f;
+
     // Root view (the main layout container) of the binding class.
     @NonNull
     private final View rootView;
 
-    // ImageView for the WhatsApp-related icon.
+    // ImageView for the WhatsApp-related icon. An alpha set here while the row is unavailable is
+    // overwritten by showAvailable.
     @NonNull
     public final ImageView whatsappIcon;
 
-    // TextView for displaying WhatsApp-related text.
+    // TextView for displaying WhatsApp-related text. A text or alpha set here while the row is
+    // unavailable is overwritten by showAvailable.
     @NonNull
     public final TextView whatsappTv;
+
+    // Look of the row from before it became unavailable; null while the row is available.
+    @Nullable
+    private AvailableLook availableLook;
 
     /**
      * Private constructor to initialize the binding for `row_settings_item_support_whatsapp.xml`.
@@ -60,7 +71,58 @@
     }
 
     /**
+     * Shows the row as unavailable: dimmed, and disabled so that taps do nothing.
+     * May be called again to change the label.
+     *
+     * @param label The text to show meanwhile, or null to show the row's normal text.
+     */
+    public void showUnavailable(@Nullable CharSequence label) {
+        // Only the first call records the look; a later one would record the dimmed row.
+        if (availableLook == null) {
+            availableLook = new AvailableLook(rootView, whatsappIcon, whatsappTv);
+        }
+
+        // A parent does not pass its enabled state on, so each view is disabled by itself.
+        rootView.setEnabled(false);
+        whatsappIcon.setEnabled(false);
+        whatsappTv.setEnabled(false);
+
+        // The alpha of the root is left alone, because list animations fade the root themselves.
+        whatsappIcon.setAlpha(availableLook.iconAlpha * UNAVAILABLE_ALPHA);
+        whatsappTv.setAlpha(availableLook.textAlpha * UNAVAILABLE_ALPHA);
+        whatsappTv.setText(label != null ? label : availableLook.text);
+    }
+
+    /**
+     * Brings back the look and text the row had before it became unavailable.
+     * Does nothing if the row is available.
+     */
+    public void showAvailable() {
+        if (availableLook == null) {
+            return;
+        }
+
+        rootView.setEnabled(availableLook.rootEnabled);
+        whatsappIcon.setEnabled(availableLook.iconEnabled);
+        whatsappTv.setEnabled(availableLook.textEnabled);
+        whatsappIcon.setAlpha(availableLook.iconAlpha);
+        whatsappTv.setAlpha(availableLook.textAlpha);
+        whatsappTv.setText(availableLook.text);
+        availableLook = null;
+    }
+
+    /**
+     * Tells whether the row is in its available state, which is the state it starts in.
+     *
+     * @return False between showUnavailable and the next showAvailable, true otherwise.
+     */
+    public boolean isAvailable() {
+        return availableLook == null;
+    }
+
+    /**
      * Binds an existing root view to the binding class.
+     * Bind the row while it is available: a new binding takes the look it finds as the normal one.
      *
      * @param view The root view of the `row_settings_item_support_whatsapp.xml` layout.
      * @return A new instance of {@link RowSettingsItemSupportWhatsappBinding} with initialized views.
@@ -119,6 +181,7 @@
 
     /**
      * Inflates the layout `row_settings_item_support_whatsapp.xml` and optionally attaches it to a parent view.
+     * The row starts available. A row reused by a list keeps its state until it is changed.
      *
      * @param inflater       The LayoutInflater used to inflate the layout.
      * @param parent         The parent view to attach to (nullable).
@@ -145,4 +208,26 @@
         // Bind the inflated root view to the binding class.
         return bind(root);
     }
+
+    /**
+     * The values that showUnavailable changes, as they were while the row was available.
+     */
+    private static final class AvailableLook {
+
+        final boolean rootEnabled;
+        final boolean iconEnabled;
+        final boolean textEnabled;
+        final float iconAlpha;
+        final float textAlpha;
+        final CharSequence text;
+
+        AvailableLook(@NonNull View root, @NonNull ImageView icon, @NonNull TextView textView) {
+            rootEnabled = root.isEnabled();
+            iconEnabled = icon.isEnabled();
+            textEnabled = textView.isEnabled();
+            iconAlpha = icon.getAlpha();
+            textAlpha = textView.getAlpha();
+            text = textView.getText();
+        }
+    }
 }
